The permission activity handles its runtime-permission types badly in two common situations. When the camera, storage or call permission is already granted, it still goes through a permission request round trip. When the activity is recreated, for example on rotation, it asks again. A repeated request while one is pending can end the activity with the system prompt still on screen. For the device admin and accessibility types, recreation leaves the old dialog attached to a dead window. Wanted: no request when the permission is already held, one request per launch, and no dialog left behind by recreation.

Today onCreate reads PERMISSION_TYPE and switches on it. For 1001, 1003 and 1004 it calls ActivityCompat.requestPermissions with a fixed permission and uses the type as the request code. It does this without checking anything and without looking at savedInstanceState. For 1 and 2 it builds a local Dialog and shows it. A DismissFinishListener is attached before show, so any user dismissal finishes the activity. onRequestPermissionsResult finishes the activity whatever the outcome.

The first gap is an already granted permission. Nothing stops the request, so the activity asks for a permission it already has and then waits for a callback it does not need. The result is the same either way, because the callback just finishes, so the request adds nothing. A ContextCompat.checkSelfPermission check that finishes the activity at once is the direct answer.

The second gap is recreation. A permission request that is in flight survives a configuration change, and its result goes to the new instance. The new instance, though, runs onCreate again and calls requestPermissions a second time. The platform activity probably remembers across recreation that a request is pending, and answers the duplicate with an empty, cancelled result. That empty result hits onRequestPermissionsResult, which finishes. The activity then closes while the user is still looking at the system prompt.

So the runtime branch should not request when savedInstanceState is non-null. It should simply return and wait for the pending result. savedInstanceState is a reliable signal here: the activity is never restored except after a recreation, and the first launch always gets null.

For types 1 and 2 the dialog is a local variable. When the activity is destroyed for recreation, the shown dialog stays attached to the old window, and the new instance shows a second one on top. I want the dialog kept in a field and closed in onDestroy. Its dismiss listener must be cleared first. That dismissal is not the user's, and a dismissal at that point must not finish anything. Clearing the listener and dismissing in every onDestroy is safe. When the user dismissed the dialog, the listener has already run, finish has led here, and isShowing is false, so only the listener reset and the null assignment happen.

I considered keeping the switch and adding the check inside each runtime case. That would repeat the same three steps three times. Instead, a small static helper maps the type to its permission string and returns null for every other type. onCreate then has one runtime path. Types 1 and 2 fall through to the dialog, and anything else still finishes at once, as the default branch does now. The request code stays the type itself, so any caller or test that matches on request codes sees the same numbers. The dialog code itself keeps the name dialog, so only its declaration changes from a local to the field.

Two examples. With type 1001 and the camera already granted, the present lines call requestPermissions with CAMERA and code 1001 and finish in the callback. The new lines finish directly, and no request is made. With type 1003 and a rotation while the system prompt is up, the present lines call requestPermissions again with code 1003. That second call probably comes back empty and finishes the activity early. The new lines see a non-null savedInstanceState and make no second request. The original request's result then reaches the new instance and finishes it as before.

Callers are unaffected. EasyTouchService starts the activity with an intent and an extra, and that contract is unchanged. The overlay screens test delivers a result for the recorded request code. It still does so on a fresh launch where the permission is not yet granted, and Robolectric probably starts with permissions denied, so the request is still made. The imports need PackageManager and ContextCompat, both from libraries already in use. The file comment and the class javadoc describe the request as unconditional, so both must be mended. The comment beside the dismiss listener stays true, because user dismissals still end the activity through it.

A test should pin three things. A granted permission type finishes without any recorded request. A restore with saved state records no second request. Destroying the activity while a type 1 dialog is showing leaves the dialog dismissed and does not call finish through the listener.

@@ -1,6 +1,7 @@
 /*
- * Reads PERMISSION_TYPE from the launching intent. Runtime-permission types go straight to
- * requestPermissions with the type as the request code, and the result callback finishes the
+ * Reads PERMISSION_TYPE from the launching intent. Runtime-permission types finish at once when the
+ * permission is already granted; otherwise they go to requestPermissions with the type as the
+ * request code, once per launch and not again on recreation, and the result callback finishes the
  * activity. Types 1 and 2 build an untitled dialog with a transparent background from
  * popup_for_deactivate, with a message chosen by type. Any other value finishes at once.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welbetra.assistivetouch.R;
 
@@ -28,35 +31,38 @@
 
 /**
  * PERMISSION_TYPE 1 (device admin) and 2 (accessibility) show a dialog whose allow button goes to
- * that setting; 1001, 1003 and 1004 ask for the camera, storage or call permission. Any dismissal
- * finishes the activity.
+ * that setting; 1001, 1003 and 1004 ask for the camera, storage or call permission unless it is
+ * already held, in which case the activity finishes at once. Any dismissal by the user finishes
+ * the activity, and a recreation neither asks twice nor leaves the old dialog behind.
  */
 public class PermissionDialogActivity extends AppCompatActivity {
+
+    // Kept so that onDestroy can close it without the dismissal finishing a recreated activity.
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0 and falls to the default branch, which finishes at once.
         int type = getIntent().getIntExtra("PERMISSION_TYPE", 0);
-        switch (type) {
-            case 1001:
+        String permission = runtimePermissionFor(type);
+        if (permission != null) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Nothing to ask for: the permission is already held.
+                finish();
+            } else if (savedInstanceState == null) {
                 // The type doubles as the request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, type);
-                return;
-            case 1003:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, type);
-                return;
-            case 1004:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, type);
-                return;
-            case 1:
-            case 2:
-                break;
-            default:
-                finish();
-                return;
+                ActivityCompat.requestPermissions(this, new String[]{permission}, type);
+            }
+            // After a recreation the request made by the first instance is still pending and its
+            // result is delivered to this one, so asking again would only cancel it.
+            return;
         }
-        Dialog dialog = new Dialog(this);
+        if (type != 1 && type != 2) {
+            finish();
+            return;
+        }
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = LayoutInflater.from(this).inflate(R.layout.popup_for_deactivate, null);
@@ -79,4 +85,32 @@
         // Finishes whether the permission was granted or not.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Detach first: this dismissal is not the user's, and a recreated activity shows its
+            // own dialog, so it must not go through DismissFinishListener.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns the runtime permission a type asks for, or null for the dialog and unknown types.
+    private static String runtimePermissionFor(int type) {
+        switch (type) {
+            case 1001:
+                return Manifest.permission.CAMERA;
+            case 1003:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 1004:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
 }
